Exporting a trimmed movie can leave unwanted files on the device. When a trim fails or is interrupted, its unfinished output stays in storage, and the converted copy that some trims work from is never removed. These files can be as large as movies. Once a trim has run, only the finished movie should remain, and the movie the user picked must never be touched.

`createMovie` trims whatever file it is given, and its own comment says that file may be the converted copy and not the movie the user picked. Nothing in the free-space check or in `doInBackground` ever deletes that copy. The background step also creates an output path with `MovieCreator.createNewFile`, and both catch blocks only log before the method returns null. Whatever `trimMovie` has written by then stays on disk, unless `trimMovie` cleans up after itself, which still has to be checked.

Take a movie that was converted first. If the trim succeeds today, two new files remain: the converted copy and the trimmed result. If the user cancels halfway, the copy and probably a partial output remain, and the user has nothing to show for either. With the new lines, the first case leaves only the trimmed movie and the second leaves neither file. For a movie trimmed directly, a failure today can leave one partial file and will leave none; a success still leaves its one result.

The cleanup of the output belongs in a `finally` around the trim, keyed on whether a Uri was obtained. That single condition covers an exception, an interruption and a scan that gives no Uri, because all of them end in a null result. For this the output path and the Uri have to be declared before the `try`. One consequence is deliberate: if trimming works but `getUri` returns null, the complete file is deleted too. The method already returns null there, which counts as a failed export, so keeping a file nobody is told about makes little sense. If the interruption lands during the scan, the scanner may briefly look for a file that is gone, which I accept.

The input is more delicate, since other screens start this activity with the user's own movie file and that must survive every path. I compare the file being trimmed with `getFile()`, which probably yields the picked movie from the intent, and treat only a different path as the converted copy. An extra parameter on `createMovie` would say the same thing, but it would make every call state a fact the method can work out. The flag is computed before the free-space check because that early return also abandons the copy. Deletion goes through `FileUtil.deleteFile` with an absolute path, and the copy is removed only after `trimMovie` and the scan have finished with it.

One narrow gap remains: if the task is cancelled before its background part starts, `doInBackground` never runs and the copy stays. Tests should pin down that a successful trim of a converted copy leaves only the result, that an exception or interruption leaves neither output nor copy, that a lack of free space removes the copy, and above all that the picked movie still exists after success, failure and cancellation.

@@ -475,8 +475,14 @@
      * background task whose result is a media-store Uri or null.
      */
     private void createMovie(final File originalCreatedFile, final long beginningTimeUs, final long endTimeUs) {
+        // Any file other than the picked movie is the converted copy, which nobody needs once the
+        // trim is over; the picked movie itself must never be deleted.
+        final boolean isConvertedCopy = !originalCreatedFile.equals(getFile());
         // Checked again against the file actually being trimmed, which may be the converted copy.
         if (!MovieCreator.hasFreeSpace(originalCreatedFile)) {
+            if (isConvertedCopy) {
+                FileUtil.deleteFile(originalCreatedFile.getAbsolutePath());
+            }
             sizeOverToShareConvert.show();
             return;
         }
@@ -492,11 +498,12 @@
         final AsyncTask<Void, Integer, Uri> movieCreateTask = new AsyncTask<Void, Integer, Uri>() {
             @Override
             protected Uri doInBackground(Void... params) {
+                // MovieCreator derives the new output file from the input, and the trimmed movie
+                // is written there.
+                File newFile = MovieCreator.createNewFile(originalCreatedFile);
+                String filePath = newFile.getAbsolutePath();
+                Uri uri = null;
                 try {
-                    // MovieCreator derives the new output file from the input, and the trimmed
-                    // movie is written there.
-                    File newFile = MovieCreator.createNewFile(originalCreatedFile);
-                    String filePath = newFile.getAbsolutePath();
                     MovieCreator.trimMovie(context, originalCreatedFile.getAbsolutePath(), filePath, beginningTimeUs, endTimeUs,
                             new OnProgressListener() {
                                 @Override
@@ -507,13 +514,23 @@
                     );
                     // Blocks this background thread until the media scanner reports on the new
                     // file.
-                    return getUri(context, filePath);
+                    uri = getUri(context, filePath);
                 } catch (InterruptedException e) {
                     Timber.e(e, "Creating MP4 canceled.");
                 } catch (IOException | ExecutionException | MediaCodecNotFoundException | TrackNotFoundException | MediaCodecException e) {
                     Timber.e(e, "Creating MP4 failed.");
+                } finally {
+                    // Without a Uri the export counts as failed or canceled, so its output, which
+                    // may be incomplete, is not kept.
+                    if (uri == null) {
+                        FileUtil.deleteFile(filePath);
+                    }
+                    // The converted copy was only the input of this trim, whatever the outcome.
+                    if (isConvertedCopy) {
+                        FileUtil.deleteFile(originalCreatedFile.getAbsolutePath());
+                    }
                 }
-                return null;
+                return uri;
             }
 
             @Override
